The Q-UA string includes the TVKPlatform parameter only for the VIDEO and LAUNCHER app ids, and that list is fixed in the code. Other apps that embed the same player cannot send their platform. Integrators need a way to enable the parameter for their own app id, while the two existing ids keep working as they do today.

`buildQuery` appends `&TVKPlatform=` only when `config.getAppId()` equals "VIDEO" or "LAUNCHER". Both checks are string literals inside the method, and the comment above them says as much. An app with any other id, say "KIDS" with platform "p", gets a query that ends at `&MF=...` with no platform. The only way to change that today is to edit this method. The provider is created with nothing but its config, so callers have no hook to extend the list.

I am keeping this inside the provider and not adding a flag to `UserInfoConfig`. The config type is shared and probably built elsewhere. Its getters are what `UserInfoRequest` reads, and I do not want to change its shape. The plan is a set of app ids held by the provider. The constructor seeds it with "VIDEO" and "LAUNCHER", and a public method adds more. The condition in `buildQuery` becomes a lookup in that set. For the two built-in ids the output does not change. "VIDEO" still gets `&TVKPlatform=` followed by `config.getPlatform()`, in the same position at the end. For "KIDS", once registered, the query ends with `&TVKPlatform=p`.

Edge cases. The old `"VIDEO".equals(...)` form quietly treated a null app id as "no platform". `HashSet.contains(null)` also returns false, as long as null is never added, so the register method ignores null and empty ids through `TextUtils.isEmpty`, which the file already uses. Registration only affects queries built after the call. The base class may hold on to a built user agent, so callers should probably register before the first query. The override path is untouched, since it returns before the platform check. The comment above the condition has to be rewritten so it no longer says "only these two".

A test should check three things. "VIDEO" and "LAUNCHER" still carry the parameter without any registration. An unregistered id does not carry it. A registered id does. Registering null or "" should leave the output for a null app id unchanged, with no parameter.

@@ -12,14 +12,31 @@
 import com.lanvenex.devtype.core.DevTypeProvider;
 import com.lanvenex.devtype.util.DeviceInfo2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoProvider extends DevTypeProvider {
 
     private UserInfoConfig config;
 
+    // App ids whose Q-UA string carries the TVKPlatform parameter.
+    private final Set<String> platformAppIds = new HashSet<String>();
+
     public UserInfoProvider(UserInfoConfig config) {
         this.config = config;
+        platformAppIds.add("VIDEO");
+        platformAppIds.add("LAUNCHER");
+    }
+
+    /**
+     * Adds an app id whose query should also carry the TVKPlatform parameter, on top of VIDEO
+     * and LAUNCHER. Empty ids are ignored. Register before the first query is built.
+     */
+    public void addPlatformAppId(String appId) {
+        if (!TextUtils.isEmpty(appId)) {
+            platformAppIds.add(appId);
+        }
     }
 
     @Override
@@ -61,8 +78,9 @@
         builder.append("&DE=").append(getDevChannel(true));
         // MF is appended unencoded, unlike RL, VN and SV.
         builder.append("&MF=").append(DeviceInfo2.getManufacturer());
-        // The platform parameter is added only for these two app ids.
-        if ("VIDEO".equals(config.getAppId()) || "LAUNCHER".equals(config.getAppId())) {
+        // The platform parameter is added only for VIDEO, LAUNCHER and ids registered through
+        // addPlatformAppId.
+        if (platformAppIds.contains(config.getAppId())) {
             builder.append("&TVKPlatform=").append(config.getPlatform());
         }
         return builder.toString();
